When someone taps an ordinary photo in the recent tab, the photo view is handed the tab's whole list, including any fake placeholder entries sitting among the real ones. Those entries get their own treatment when tapped directly, so they have no place among the items that accompany a real photo. Please have an ordinary photo open with only the real entries of its list, in the same order, and with the position still pointing at the tapped photo. The tab's own list must not be altered. Tapping a placeholder or a video should behave as it does today.

The click handler picks one of three calls. If the tapped item answers true to isFakeData, updatePictures gets the list and the index. If it is a video, showRecentPhotos gets the photo and 0L, with no list at all. Everything else falls to showRecentPhotosWithItems, which gets the photo, the owner, the list and the index. So the code already treats fake entries as a different kind of thing, but only for the item that was tapped. Its neighbours in the list are never examined, and the ordinary branch forwards them whatever they are.

Take a list of five entries: placeholder A, photo B, placeholder C, video D, photo E. Tapping E means index 4, and today showRecentPhotosWithItems receives all five entries and 4. What I want it to receive is B, D, E and the index 2, because two placeholders stood in front of E. With a list of three real photos and a tap on the middle one, the call gets that list and 1 today, and it should get exactly the same list object and 1 afterwards.

The list and the index have to change together. Dropping A and C while still passing 4 would point past the end of a three-entry list, and in other arrangements it would quietly point at the wrong photo. I could search the shortened list for the tapped photo with indexOf, but that leans on how RecentPhotoCacheData defines equality, and a photo that appears twice would resolve to the first occurrence. Counting the fake entries before the given index and subtracting that count needs neither assumption. The tapped photo itself can never be dropped, since this branch is only reached when isFakeData is false for it.

Removing the placeholders in place would be shorter, but the list comes from the view's tag and is probably shared with the adapter behind the tab, so that would disturb what the tab shows and the indexes held by other tags. I build a new ArrayList instead, and only when there is something to leave out. A list without placeholders is passed on as the same object, which keeps the common case free of copying and leaves the receiving side with precisely what it gets now.

The handler works with a raw ArrayList, so the element type is not pinned down here. I therefore test each entry with instanceof RecentPhotoCacheData before asking isFakeData. A null entry or one of another type counts as not fake and stays in the list, which matches today's behaviour for it. This also means the feature only has an effect if the list really holds RecentPhotoCacheData objects; that is probably so, given that the tagged photo has that type, but it still has to be checked against the adapter, as does the assumption that the index is a position in that same list. A null list is forwarded as null with its index untouched, and the count stops at the list's size so that an oversized index causes no new exception in the counting.

The other two branches stay as they are. updatePictures is the route for placeholders, so filtering its list would remove the very item that was tapped. Videos get no list, so there is nothing to filter. Videos inside an ordinary photo's list also stay: they are real entries, and leaving them out would be a separate decision. The comments that describe what ordinary photos receive need to say that the list is now the one without fake entries.

A test should pin down the five-entry case, with three entries in order and index 2 arriving at showRecentPhotosWithItems, and confirm that the tagged list still has five entries afterwards. It should also cover a placeholder that stands only after the tapped photo, where the list shrinks but the index does not move, and a list without placeholders, where the same object arrives. Finally, a tap on a placeholder should still hand updatePictures the full list and the original index.

@@ -3,7 +3,8 @@
  * controller's needs-refresh flag is set. The flag is cleared first, so further clicks do nothing
  * until something sets it again. The view's tag supplies the photo, its index and the list it
  * belongs to. Fake placeholder data, videos and ordinary photos each go to a different entry-page
- * section call.
+ * section call. An ordinary photo opens with the real entries of its list only: fake entries are
+ * left out and the index is adjusted to match.
  */
 package unnamed;
 
@@ -33,6 +34,42 @@
       MobileQQ.class.getName();
   }
 
+  private static boolean isFakeEntry(Object entry)
+  {
+    return (entry instanceof RecentPhotoCacheData) && ((RecentPhotoCacheData)entry).isFakeData();
+  }
+
+  // Counts the fake entries at positions below end.
+  private static int countFakeEntriesBefore(ArrayList pictures, int end)
+  {
+    int count = 0;
+    if (pictures != null)
+    {
+      int limit = Math.min(end, pictures.size());
+      for (int i = 0; i < limit; i++)
+      {
+        if (isFakeEntry(pictures.get(i)))
+          count++;
+      }
+    }
+    return count;
+  }
+
+  // Never changes the given list, which belongs to the view's tag. It is returned as is when it
+  // holds no fake entries.
+  private static ArrayList withoutFakeEntries(ArrayList pictures)
+  {
+    if ((pictures == null) || (countFakeEntriesBefore(pictures, pictures.size()) == 0))
+      return pictures;
+    ArrayList realPictures = new ArrayList(pictures.size());
+    for (Object entry : pictures)
+    {
+      if (!isFakeEntry(entry))
+        realPictures.add(entry);
+    }
+    return realPictures;
+  }
+
   @Override
   public void onClickImageView(View paramView)
   {
@@ -51,13 +88,13 @@
         RecentPhotoCacheData localRecentPhotoCacheData = localImageTag.photo;
         // Fake data is checked before the video flag, so a fake entry that is also a video goes to
         // updatePictures. Videos get only the photo and 0L, while ordinary photos also get the
-        // owner, the list and the index.
+        // owner, the list without its fake entries and the index within that list.
         if (localRecentPhotoCacheData.isFakeData())
           AlbumEnvEntryPageSection.getInstance().updatePictures(AlbumRecentTabSpecViewController.getActivity(this.controller), localArrayList, i);
         else if (localRecentPhotoCacheData.isVideo())
           AlbumEnvEntryPageSection.getInstance().showRecentPhotos(AlbumRecentTabSpecViewController.getHostActivity(this.controller), localRecentPhotoCacheData, 0L);
         else
-          AlbumEnvEntryPageSection.getInstance().showRecentPhotosWithItems(AlbumRecentTabSpecViewController.getParentActivity(this.controller), localRecentPhotoCacheData, this.controller.ownerUin.longValue(), localArrayList, i);
+          AlbumEnvEntryPageSection.getInstance().showRecentPhotosWithItems(AlbumRecentTabSpecViewController.getParentActivity(this.controller), localRecentPhotoCacheData, this.controller.ownerUin.longValue(), withoutFakeEntries(localArrayList), i - countFakeEntriesBefore(localArrayList, i));
       }
     }
   }
